The user reference's lookup method hands its service result to scripts unchanged, so a missing user comes back as a raw Java null. The find method, right next to it, turns the same situation into the script's undefined value. Scripts should see one consistent "nothing found" value from both methods. On top of that, the three script-callable methods (find, lookup and key) each repeat the same owner conversion and service retrieval. They should share that work so the methods cannot drift apart again. Find and key must behave exactly as they do now.

The meta object exposes three script-callable methods on a user reference. Find takes a boolean argument and asks the user service for the reference's id. Lookup hands the whole reference to the service. Key joins the namespace and the id with a colon. Each one is a small nested proxy over a compile-time definition, and each overrides invoke with the same single line, which casts the owner to UserReference and calls callTyped.

The inconsistency is in how the two service-backed methods return their results. FindUserMethod passes its result through RuntimeMetaObject.nullToBslUndefined, and its own comment says a null result reaches the script as undefined rather than as Java null. UserLookupMethod returns userService.lookupUser(owner) directly, and its comment states plainly that null is not mapped to undefined. Both methods answer the same kind of question: which user sits behind this reference. A script that checks for undefined after find gets the expected value. The same check after lookup gets a Java null, which the script language probably does not treat as its own undefined value. That is a trap for anyone writing scripts against these two methods.

The cause is structural. Nothing makes the result handling common, so each proxy decides for itself, and lookup ended up without the mapping. The service retrieval is repeated as well: context.getService(UserService.class) appears in both find and lookup. The owner cast appears three times. This is copy-paste that can drift, and lookup shows it already has.

My plan is to give the outer class three small private static helpers. The first converts the engine's owner into a UserReference. The second fetches the UserService from the calling process. The third turns a service result into a script value. All three proxies then go through these helpers. Find and lookup both return through the same conversion, so a null from either one becomes undefined.

The code itself suggests an alternative. The three proxies share the same base class, CtToRtMetaMethodProxy<UserReference>, and have identical invoke bodies, so an intermediate abstract proxy that implements invoke once is tempting. The trouble is that such a class needs a constructor forwarding the compile-time definition to the base constructor. Find and lookup pass static fields of UserReferenceCtMetaObject there, and key passes the result of BslMetaHelpers.override, so I would have to name the type of that argument without confirming it first. Static helpers avoid that question entirely. Each proxy keeps its own constructor and its own invoke override, and only the bodies shrink to calls into shared code. That is also the smaller change in shape, because the nested classes keep their names and their relationship to the base proxy.

I am also careful not to change how failures look. The owner helper does exactly what the inline casts did: a plain cast to UserReference. A wrong owner still fails with the same ClassCastException as before, not with a new message. The fullList argument keeps its cast and unboxing as it stands, and the comment above it still holds: a null or non-Boolean first argument throws before the service is asked. The service helper is a direct call to context.getService(UserService.class), so the service a call receives is the same.

For the result conversion, the helper only delegates to RuntimeMetaObject.nullToBslUndefined. Find already used that for exactly this purpose, so its observable behaviour does not move. For lookup, the only difference is what comes back when the service returns null. Non-null results probably pass through unchanged, since find has relied on that all along. I keep the helper this thin on purpose, so it cannot silently start converting other values.

To make the effect concrete, take a reference whose user does not exist, so lookupUser returns null. Today the script receives Java null from lookup. With the shared conversion it receives the undefined value, the same thing find already returns when findUser returns null. Now take a reference that does resolve. Lookup returns whatever object the service produced, before and after. The key method is untouched in substance: namespace "a" and id "b" still go through context.toString and give "a:b". The only change there is that its invoke uses the shared owner helper.

The header comment needs attention. It currently says each proxy casts the owner to UserReference in invoke and that the find and lookup methods get a UserService from the calling process. After the change, the conversion and the service access live in shared helpers, and both find and lookup map a null result to undefined. I rewrite those sentences to match. The lookup comment that says its result is returned without mapping null becomes false, so it goes, replaced by one that states the common behaviour. The find comment about null reaching the script as undefined stays, because it remains true.

I also want the three nested classes to say briefly, each in a short doc comment, what they do for a script. Today only the outer class and its INSTANCE field carry doc comments, and the class's one describes the reference as a whole. A reader landing on UserLookupMethod should learn from its doc comment that it resolves through the user service and reports a missing user as undefined. That lives in the doc rather than only in a comment inside callTyped. These doc comments serve the same purpose, because they record the contract that the shared helpers now enforce.

Edge cases are few but worth naming. Find still unboxes args[0] before touching the service. The null-to-undefined mapping applies only after the service returns, so an exception from the service propagates exactly as before. The constructor override and its translation of FieldFacetsViolationsException are untouched. So is createMethod, which still returns UserKeyMethod.INSTANCE regardless of type. The public INSTANCE field and the public no-argument constructor keep their signatures, so the provider that returns the shared instance, and the test asserting that the host's meta object is that same instance, behave as today.

No new imports are needed. UserService, IBslProcess, UserReference and RuntimeMetaObject are all imported already. The helpers are private static members of the outer class, so the nested static classes can call them without qualification, and no name visible outside the file changes.

A test should pin down the behaviour change and guard against regressions. With a user service stub whose lookupUser returns null, invoking the lookup method on a reference should yield the script's undefined value, not null. A second test should check that a non-null lookup result comes back as the same object. For find, the existing behaviour is worth pinning too: a null from findUser gives undefined, and a null first argument still throws before the service is consulted, which a stub can confirm by recording whether it was called. The key method deserves a small check that namespace "a" and id "b" give "a:b", so the refactoring of its invoke is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Exposes user references to scripts at runtime by adding script-callable methods, a constructor
  * and a key method on top of the generic structural behaviour for UserReferenceType. Each method
- * proxy is bound to a compile-time definition, casts the owner to UserReference in invoke and does
- * its work in callTyped. The find and lookup methods get a UserService from the calling process
- * and pass the reference's data to it. The constructor keeps the base structure construction but
+ * proxy is bound to a compile-time definition, converts the owner to UserReference in invoke
+ * through a helper shared by all methods and does its work in callTyped. The find and lookup
+ * methods get a UserService from the calling process through a shared helper, pass the
+ * reference's data to it and hand the result back through one common conversion, so a missing
+ * user reaches the script as its undefined value from either method. The constructor keeps the
+ * base structure construction but
  * reports rejected field values as an illegal-argument script error.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
@@ -80,6 +83,34 @@
 		return UserKeyMethod.INSTANCE;
 	}
 
+	/**
+	 * Converts the owner passed by the engine to the user reference the methods work on. Every
+	 * script-callable method of this meta object goes through here, so all of them fail the same
+	 * way when handed an owner that is not a user reference.
+	 */
+	private static UserReference asUserReference(Object owner) {
+		return (UserReference)owner;
+	}
+
+	/**
+	 * Returns the user service of the calling process.
+	 */
+	private static UserService userService(IBslProcess context) {
+		return context.getService(UserService.class);
+	}
+
+	/**
+	 * Turns a user service result into a value a script can hold: a null result becomes the
+	 * script's undefined value, anything else is returned as the service produced it.
+	 */
+	private static Object toScriptValue(Object result) {
+		return RuntimeMetaObject.nullToBslUndefined(result);
+	}
+
+	/**
+	 * Asks the user service for the user behind the reference's id. A missing user is reported
+	 * to the script as its undefined value.
+	 */
 	private static final class FindUserMethod extends CtToRtMetaMethodProxy<UserReference> {
 
 		FindUserMethod() {
@@ -91,20 +122,23 @@
 			// The first argument is cast and unboxed, so a null or non-Boolean value throws here
 			// before the service is asked.
 			boolean fullList = (Boolean)args[0];
-			UserService userService = context.getService(UserService.class);
-			Object result = userService.findUser(owner.getId(), fullList);
+			Object result = userService(context).findUser(owner.getId(), fullList);
 
 			// A null result reaches the script as its undefined value rather than as Java null.
-			return RuntimeMetaObject.nullToBslUndefined(result);
+			return toScriptValue(result);
 
 		}
 
 		@Override
 		public Object invoke(Object owner, Object[] argValues, IBslProcess context) {
-			return callTyped((UserReference)owner, argValues, context);
+			return callTyped(asUserReference(owner), argValues, context);
 		}
 	}
 
+	/**
+	 * Resolves the whole reference through the user service. Like find, a missing user is
+	 * reported to the script as its undefined value.
+	 */
 	private static final class UserLookupMethod extends CtToRtMetaMethodProxy<UserReference> {
 
 		UserLookupMethod() {
@@ -113,18 +147,21 @@
 
 		public Object callTyped(UserReference owner, Object[] args, IBslProcess context) {
 
-			UserService userService = context.getService(UserService.class);
-			// The whole reference is passed, and the result is returned without mapping null to
-			// undefined.
-			return userService.lookupUser(owner);
+			// The whole reference is passed. Like find, a null result reaches the script as its
+			// undefined value rather than as Java null.
+			Object result = userService(context).lookupUser(owner);
+			return toScriptValue(result);
 		}
 
 		@Override
 		public Object invoke(Object owner, Object[] argValues, IBslProcess context) {
-			return callTyped((UserReference)owner, argValues, context);
+			return callTyped(asUserReference(owner), argValues, context);
 		}
 	}
 
+	/**
+	 * Builds the key of the reference from its namespace and id.
+	 */
 	private static final class UserKeyMethod extends CtToRtMetaMethodProxy<UserReference> {
 
 		static final UserKeyMethod INSTANCE = new UserKeyMethod();
@@ -142,7 +179,7 @@
 
 		@Override
 		public Object invoke(Object owner, Object[] argValues, IBslProcess context) {
-			return callTyped((UserReference)owner, argValues, context);
+			return callTyped(asUserReference(owner), argValues, context);
 		}
 	}
 }
